Badges, employee ids and usernames are not guaranteed to be unique across accounts. The lookups return only the first match in map iteration order, and the code itself admits that which account wins is not fixed. So a caller that gets an account back cannot tell whether the badge, employee id or username is shared with other accounts, or which ones. I want a way to get every account matching a badge, an employee id or a username, in a stable order. That lets duplicates be found and reported instead of being resolved arbitrarily. The existing single-result lookups must keep working exactly as they do now.

The class keeps its accounts in a HashMap keyed by the id as a decimal string. Every lookup by credential follows the same pattern: take the map lock, iterate over `serverAccounts.values()`, and return the first account whose field equals the argument ignoring case. For badges, the test covers three slots: `getBadgeId`, `getBadgeId2` and `getBadgeId3`. For employee ids and usernames it is a single field. The variants taking a `long[]` add a membership check against the array, but they still stop at the first hit.

The javadoc on `findAccountByBadgeId` spells out the weakness: if two accounts share a badge id, which one is returned is not fixed. The same holds for employee ids and usernames, which have no such comment. The cause is that HashMap iteration order depends on key hashes and table size, not on anything meaningful about the accounts. Nothing in the class checks for uniqueness when `addAccount` or `newAccount` registers an account. Accounts also arrive from files loaded at construction and through `addAccount` after a temporary account is built, so duplicates can easily slip in.

A caller that wants to know whether a badge is ambiguous has no way to ask today. It can call the single lookup and get one account, but silence about the others looks exactly like uniqueness. The only workaround from outside would be `getAccount` by key for every id, and the class offers no way to enumerate the keys. So the gap has to be closed here.

What I want is one method per credential kind that returns every matching account: `findAccountsByBadgeId`, `findAccountsByEmployeeId` and `findAccountsByUsername`. The names differ from the existing ones only by the plural, so they sit next to their single-result counterparts without clashing with any overload. The return type is `List<Account>`, matching `getAccounts`, which already builds an `ArrayList<Account>`. I will not add `long[]` variants yet. Callers that need to restrict to an id set can filter the list, and keeping the addition small keeps the purpose clear.

Order matters for the list to be useful. If I copied matches in iteration order, the list would inherit the same arbitrariness that makes the single lookup unreliable. Two runs, or the same data after a rehash, could list duplicates differently. So I sort the result by numeric id ascending with a small private `sortById` helper built on `Collections.sort` and an anonymous `Comparator<Account>`. I deliberately sort on `getId()` rather than the string key, because string order would put "10" before "9". The comparison is written out with plain `<` and `==` on longs. That keeps to the older style the file uses everywhere: explicit iterators, no diamond operator.

The sort happens after the synchronized block ends. The list is local to the call, so it needs no lock. Sorting outside it keeps the time the map is held to the scan itself, just as the existing finders do nothing but the scan under the lock. The list holds the same Account objects the map holds, not copies. That matches what the single lookups return.

For a null argument the existing methods return null. For a list-returning method an empty list is the friendlier answer, and it is what `getAccounts` effectively gives when nothing matches. So a null badge, employee id or username yields an empty `ArrayList`, and no match yields an empty list too. Callers can always iterate or check `size()` without a null test. That is the contract I document on each new method.

The badge test is the one piece of matching logic with some substance: three slots, each compared with `equalsIgnoreCase`. It exists twice already, in both `findAccountByBadgeId` overloads, and the new list method would make three copies. If those copies ever drifted, for example a fourth slot added in one place, the list would stop agreeing with the single lookup. Finding duplicates the single lookup does not see would defeat the point. So I pull the condition into a private `matchesBadgeId(Account, String)` and use it in both existing badge finders and the new one. The expression is moved unchanged, with the same three getters, the same order and the same `||` short-circuit. Behaviour of the existing methods is therefore identical. For employee id and username the test is a single `equalsIgnoreCase` call, so a helper would add nothing.

`findAccountsByEmployeeId` compares exactly like `findAccountByEmployeeId`, not like `findAccountByEmployeeIdNoZeros`. Mixing the two would make "every match" mean something different from the single lookup with the same name stem. A caller asking for "00123" gets accounts whose stored employee id is "00123" in any letter case, and not an account stored as "123". I say so in the javadoc, since the no-zeros variant sits right next to it and could cause confusion.

Take an example with accounts 9 and 10 in the map. Account 9 has `getBadgeId()` of "A12". Account 10 has an empty first slot and `getBadgeId3()` of "a12". Today `findAccountByBadgeId("A12")` returns whichever of the two the HashMap yields first under keys "9" and "10", and the comment warns that this is not fixed. With the new method, `findAccountsByBadgeId("a12")` returns a list of size two, account 9 first and account 10 second, every time. The single lookup still returns one of them exactly as it does now. `findAccountsByBadgeId(null)` returns an empty list, whereas `findAccountByBadgeId(null)` still returns null.

A second example covers usernames. Suppose only account 4 has username "Clerk". Then `findAccountsByUsername("clerk")` is a one-element list holding account 4, and `findAccountsByUsername("nobody")` is empty. With one match, size one is how a caller knows the username is unambiguous, which it cannot learn today.

The existing comments need mending where they point the reader onward. The `findAccountByBadgeId` javadoc keeps its warning about unfixed order and adds where to get every match. The single-argument employee and username finders get short javadocs saying they return the first match in HashMap iteration order, and naming the plural method for the full set. The imports grow by `java.util.Collections` and `java.util.Comparator`, both in the standard library. `ArrayList`, `List` and `Iterator` are already imported.

Existing callers are untouched. `HandPunchMW` still constructs `Accounts` with a logger and preferences. `WebAppsConnection` still calls `getAccount`, `removeAccount`, `newTempAccount`, `addAccount` and `purgeOldAccounts` with unchanged signatures and results. Nothing about files, the LastAccountId preference or map keys changes, so saved data is not affected.

A test should load a handful of accounts and check several things. A badge shared across different slots of two accounts comes back as both, in ascending id order, including the 9-before-10 case that string ordering would get wrong. Letter case is ignored. Null and no-match give an empty, non-null list. The single `findAccountByBadgeId` overloads still find an account by each of the three slots, which covers the extracted helper. The id-array overload must still skip a matching account whose id is not in the array. For employee ids, a test should confirm that "00123" does not match a stored "123" in the list method.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -110,7 +112,8 @@
 
     /**
      * Checks the three badge slots of each account and returns the first match in HashMap
-     * iteration order. If two accounts share a badge id, which one is returned is not fixed.
+     * iteration order. If two accounts share a badge id, which one is returned is not fixed; use
+     * findAccountsByBadgeId to get every account with that badge.
      */
     public Account findAccountByBadgeId( String badgeId ) {
         if ( badgeId == null ){
@@ -120,9 +123,7 @@
         synchronized( serverAccounts ){
             for( Iterator<Account> itr = serverAccounts.values().iterator(); itr.hasNext(); ){
                 Account a = itr.next();
-                if ( badgeId.equalsIgnoreCase( a.getBadgeId() ) 
-                        || badgeId.equalsIgnoreCase( a.getBadgeId2() ) 
-                        || badgeId.equalsIgnoreCase( a.getBadgeId3() ) ){
+                if ( matchesBadgeId( a, badgeId ) ){
                     return a;
                 }
             }
@@ -145,9 +146,7 @@
             for( Iterator<Account> itr = serverAccounts.values().iterator(); itr.hasNext(); ){
                 Account a = itr.next();
                 
-                if ( badgeId.equalsIgnoreCase( a.getBadgeId() ) 
-                        || badgeId.equalsIgnoreCase( a.getBadgeId2() ) 
-                        || badgeId.equalsIgnoreCase( a.getBadgeId3() ) ){
+                if ( matchesBadgeId( a, badgeId ) ){
 
                     for(int i=0;i<accountIds.length;i++){
                         if ( accountIds[i] == a.getId() ){
@@ -163,6 +162,33 @@
     }
     
 
+    /**
+     * Returns every account with badgeId in any of its three badge slots, ignoring case, sorted by
+     * ascending id. A null badgeId or no match gives an empty list. Unlike findAccountByBadgeId the
+     * result does not depend on map iteration order, and a shared badge gives more than one entry.
+     */
+    public List<Account> findAccountsByBadgeId( String badgeId ) {
+        List<Account> ret = new ArrayList<Account>();
+        if ( badgeId == null ){
+            return ret;
+        }
+
+        synchronized( serverAccounts ){
+            for( Iterator<Account> itr = serverAccounts.values().iterator(); itr.hasNext(); ){
+                Account a = itr.next();
+                if ( matchesBadgeId( a, badgeId ) ){
+                    ret.add( a );
+                }
+            }
+        }
+        sortById( ret );
+        return ret;
+    }
+
+    /**
+     * Returns the first account whose employee id matches, ignoring case, in HashMap iteration
+     * order; use findAccountsByEmployeeId to get every match.
+     */
     public Account findAccountByEmployeeId( String employeeId ) {
         if ( employeeId == null ){
             return null;
@@ -223,6 +249,33 @@
             
     }
     
+    /**
+     * Returns every account whose employee id equals employeeId, ignoring case, sorted by
+     * ascending id. Leading zeros are compared as given, as in findAccountByEmployeeId and not as
+     * in findAccountByEmployeeIdNoZeros. A null employeeId or no match gives an empty list.
+     */
+    public List<Account> findAccountsByEmployeeId( String employeeId ) {
+        List<Account> ret = new ArrayList<Account>();
+        if ( employeeId == null ){
+            return ret;
+        }
+
+        synchronized( serverAccounts ){
+            for( Iterator<Account> itr = serverAccounts.values().iterator(); itr.hasNext(); ){
+                Account a = itr.next();
+                if ( employeeId.equalsIgnoreCase( a.getEmployeeId() ) ){
+                    ret.add( a );
+                }
+            }
+        }
+        sortById( ret );
+        return ret;
+    }
+
+    /**
+     * Returns the first account whose username matches, ignoring case, in HashMap iteration
+     * order; use findAccountsByUsername to get every match.
+     */
     public Account findAccountByUsername( String username ){
         if ( username == null ){
             return null;
@@ -240,6 +293,28 @@
             
     }
     
+    /**
+     * Returns every account whose username equals username, ignoring case, sorted by ascending id.
+     * A null username or no match gives an empty list.
+     */
+    public List<Account> findAccountsByUsername( String username ){
+        List<Account> ret = new ArrayList<Account>();
+        if ( username == null ){
+            return ret;
+        }
+
+        synchronized( serverAccounts ){
+            for( Iterator<Account> itr = serverAccounts.values().iterator(); itr.hasNext(); ){
+                Account a = itr.next();
+                if ( username.equalsIgnoreCase( a.getUsername() ) ){
+                    ret.add( a );
+                }
+            }
+        }
+        sortById( ret );
+        return ret;
+    }
+
     public Account findAccountByUsername( long[] accountIds, String username ){
         if ( username == null ){
             return null;
@@ -350,5 +425,28 @@
         }
     }
 
+    /**
+     * The badge test shared by every badge lookup: badgeId against the three badge slots, ignoring
+     * case. badgeId must not be null.
+     */
+    private boolean matchesBadgeId( Account a, String badgeId ){
+        return badgeId.equalsIgnoreCase( a.getBadgeId() ) 
+                || badgeId.equalsIgnoreCase( a.getBadgeId2() ) 
+                || badgeId.equalsIgnoreCase( a.getBadgeId3() );
+    }
+
+    /**
+     * Sorts by numeric id, so that for example id 9 comes before id 10.
+     */
+    private static void sortById( List<Account> list ){
+        Collections.sort( list, new Comparator<Account>(){
+            public int compare( Account a1, Account a2 ){
+                long id1 = a1.getId();
+                long id2 = a2.getId();
+                return id1 < id2 ? -1 : ( id1 == id2 ? 0 : 1 );
+            }
+        });
+    }
+
     
 }
